The store page shows each contact as a button that opens a link or the dialer, but there is no way to get the value itself. A user who wants to paste the store's phone number into a messenger, save the address, or share the Instagram or Telegram link has to retype it, and the link buttons only show a fixed label, so the value cannot even be read. Long-pressing any contact button, or the address, should copy its value to the clipboard and confirm it briefly. Contacts the store has not filled should stay inert.

Today every contact button and the address view are routed to one onClick. That handler reads a saved string field such as tel, mobile, site, instagram or rubika, and if the field is non-empty it builds a URI and hands it to OpenContact, which fires an ACTION_VIEW intent and swallows any failure. Nothing else can be done with these values. The phone, mobile and site buttons do show their raw value as text, but the link-type buttons show a fixed label such as "رفتن به پیج اینستاگرام", so the actual link is never visible. The address view is registered for clicks, yet onClick has no case for it, so touching it does nothing at all.

The need is simple: people often want the number or link itself, to paste elsewhere, rather than to jump straight into another app. On a device without a matching app, OpenContact silently does nothing, so the tap has no effect and the user is left with no way to reach the value. Copying is the natural fallback, and a long press is the usual gesture for it, which keeps the short tap exactly as it is.

I want the activity to act as a long-click listener in the same way it already acts as a click listener: the class declaration gains View.OnLongClickListener, and a single onLongClick branches on view.getId() like onClick does. That keeps the file's pattern of one handler per gesture instead of scattering anonymous listeners across each button. The class comment, which says one onClick serves every button, gets a second half describing the long-press handler, and the comment on setClickListeners mentions the long-click routing too.

For registration I use a small int array of the thirteen contact view ids, cal_tel, cal_mbl, site, app, tlg_chnl, tlg_id, wats, insta, aparat, rubika, eeta, sorosh and address, and loop over it calling setOnLongClickListener(this). The back button and the two tab buttons are left out because there is nothing to copy from them. I place this after the existing address click registration and before the tab buttons, so all contact wiring stays together. Spelling out thirteen more findViewById lines would match the file's look but double a block that is already long; the array keeps the list in one readable place.

What gets copied is the saved field, not the button text. That matters for the link buttons, whose text is a label, and it means phone numbers come out with the English digits that PersianNumber.ChangeToEnglish produced when the metadata arrived. For the site I copy the stored value as it is rather than the "http://" prefixed form that onClick builds, since the prefix is only needed to make the intent resolve, and a user pasting a site expects what the store entered. For the address, which onClick ignores, the long press becomes the only action the view has.

The empty-value rule carries over from onClick. If the field is empty, onLongClick returns false and copies nothing. Returning false leaves the long press unhandled, so when the finger lifts the normal click still runs, and onClick does nothing for an empty field either, so the button stays inert as before. When there is a value, the clipboard receives it through ClipData.newPlainText with the label "contact", a short "کپی شد" toast confirms it, and the method returns true so the click does not also fire and launch the link after the copy.

The clipboard call sits in a try block with an empty catch, mirroring OpenContact, which also treats a failed system action as a silent no-op. getSystemService can in principle return something unusable, and a crash on a long press would be far worse than a missing copy. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I use the android.content ClipboardManager, not the older text one.

Two examples make the behaviour concrete. Suppose the metadata gave CAL_TEL the value "021 88776655". Today a long press on the cal_tel button has no listener and does nothing beyond the default; after the change the clipboard holds "021 88776655" and the toast appears, while a short tap still opens the dialer with "tel:021 88776655". Suppose instead INSTAGRAM came back as "   ". The metadata loop already turns a spaces-only value into "", so instagram is empty; the long press then returns false, nothing is copied, and the following click finds the field empty and does nothing, which is the same as today.

Timing is worth a thought. The fields start as empty strings and are filled only when the metadata call succeeds, and a later response that omits a tag keeps the old value. A long press before the first response therefore copies nothing, and after a pull-to-refresh it copies whatever the latest response or the previous one left, exactly what onClick would use at that moment. Because both handlers read the same fields, they can never disagree about whether a contact exists.

A test should pin down that a long press on each of the thirteen contact views puts the matching field's value on the clipboard and returns true, that an empty field leaves the clipboard untouched and returns false, that the site is copied without a scheme prefix, and that long-pressing the back or tab buttons has no effect because they are never registered. It should also check that a short tap on a filled contact still opens its link, so the new gesture does not change the existing one.

@@ -9,6 +9,9 @@
  */
 package ir.rallevan.dieselmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,9 +53,10 @@
 import retrofit2.Response;
 
 /**
- * One onClick serves every button registered in setClickListeners, branching on the view id.
+ * One onClick serves every button registered in setClickListeners, branching on the view id, and
+ * one onLongClick copies the saved value of whichever contact view was long-pressed.
  */
-public class StoreActivity extends AppCompatActivity implements View.OnClickListener {
+public class StoreActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     SwipeRefreshLayout refresh;
     /**
      * A value of 0 or less means the store id is not known yet; GetStoreMetaData and GetProducts
@@ -485,7 +489,8 @@
     }
 
     /**
-     * Routes every contact button, the back button and both tab buttons to onClick.
+     * Routes every contact button, the back button and both tab buttons to onClick, and every
+     * contact view, including the address, to onLongClick.
      */
     private void setClickListeners() {
         findViewById(R.id.btnBack).setOnClickListener(this);
@@ -503,6 +508,12 @@
         findViewById(R.id.sorosh).setOnClickListener(this);
         findViewById(R.id.address).setOnClickListener(this);
 
+        // Long-pressing a contact view copies its saved value instead of opening it.
+        int[] contactViews = {R.id.cal_tel, R.id.cal_mbl, R.id.site, R.id.app, R.id.tlg_chnl, R.id.tlg_id,
+                R.id.wats, R.id.insta, R.id.aparat, R.id.rubika, R.id.eeta, R.id.sorosh, R.id.address};
+        for (int contactView : contactViews)
+            findViewById(contactView).setOnLongClickListener(this);
+
         findViewById(R.id.btnListContact).setOnClickListener(this);
         findViewById(R.id.btnListProduct).setOnClickListener(this);
     }
@@ -518,6 +529,65 @@
             startActivity(goto_web);
         } catch (Exception he) {
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The saved value is copied, not the button label, so link buttons give the link itself
+        // and the site is copied without the scheme that onClick adds.
+        String value = "";
+        switch (view.getId()) {
+            case R.id.cal_tel:
+                value = tel;
+                break;
+            case R.id.cal_mbl:
+                value = mobile;
+                break;
+            case R.id.site:
+                value = site;
+                break;
+            case R.id.app:
+                value = app;
+                break;
+            case R.id.tlg_chnl:
+                value = telegch;
+                break;
+            case R.id.tlg_id:
+                value = telegid;
+                break;
+            case R.id.wats:
+                value = whatsapp;
+                break;
+            case R.id.insta:
+                value = instagram;
+                break;
+            case R.id.aparat:
+                value = aparat;
+                break;
+            case R.id.rubika:
+                value = rubika;
+                break;
+            case R.id.eeta:
+                value = eeta;
+                break;
+            case R.id.sorosh:
+                value = sorosh;
+                break;
+            case R.id.address:
+                value = address;
+                break;
+        }
+        // Nothing saved means nothing to copy; the long press is left unhandled, and the click
+        // that follows does nothing for an empty value either.
+        if (value.length() < 1)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+        } catch (Exception x) {
+        }
+        return true;
     }
 
     @Override
